A menu item decides whether it is visible by comparing its bounds with a square whose side is always the medium menu width, with a fixed 8 pixels of slack. A menu laid out wider, taller or not square therefore gets wrong answers. Let the owner of an item set the area's width and height independently, and the slack, and read back the values in force. A side that is not set keeps following the medium width, and the default slack stays 8. Negative or NaN values should be refused with an IllegalArgumentException. The debug log should report the width, height and slack actually used.

What I have to work with is `isVisible()`. It takes one number, `FloatingMenuUtils.mediumWidth`, calls it `size`, and uses it for both directions. An item is out when `x < -8`, when its right edge passes `size + 8`, when `y < -8`, or when its bottom edge passes `size + 8`. Nothing about the container the item really sits in enters the decision, and the caller has no way to say anything about it.

That is fine as long as the menu is a square of the medium width. The name `mediumWidth` suggests that other widths probably exist, and even without them a container may well be given different dimensions in its layout. In those cases the answer is wrong in both directions: items that are in plain view get reported as hidden, and items that have slid off a shorter side get reported as visible.

A concrete case, taking the medium width as 300 and an item of 100 by 100. In a container 360 wide, an item at x = 250, y = 0 has its right edge at 350. Today 350 is compared with 308, so the method returns false although the item fits completely. Once the area is set to 360 by 300, the limit on the right becomes 368, 350 is within it, and the result is true.

The opposite error shows on the vertical side. In a container 300 wide and 200 high, the same item at x = 0, y = 150 has its bottom edge at 250. Today that is also held against 308, so the item counts as visible with half of it below the container. With the area set to 300 by 200 the bottom limit is 208, and 250 is beyond it, so the result is false. This is why width and height need separate values and one configurable side would not do.

I consider measuring the parent instead, since the position is already in parent coordinates. That would need no option, but it would change the answer for every present caller whose parent is not exactly the medium width, and the parent may well be larger than the region the menu shows. I cannot tell from this code that the two agree, so an explicit setting with today's square as the default is the safer choice.

Another route is an overload of `isVisible` that takes the limits as arguments. The trouble there is that whoever asks the question is not necessarily whoever knows the layout, and every asker would have to be handed the same numbers. Keeping the limits on the item lets existing calls of the plain `isVisible()` pick them up unchanged. XML attributes would not help much either, because `WKFloatingMenuContentView` creates items in code with `new WKFloatingMenuItemView(context)` and then configures them through setters.

For a side without its own value I use 0 as the marker. A zero-wide area is useless as a real setting, and zero is also what a fresh float field holds, so an untouched item starts in the default state. It works per side: a caller can give only a height and leave the width at 0, and passing 0 for both goes back to the default square. The setter's comment has to say this, because it is a convention that nobody would guess.

The fallback is read when the value is asked for, not copied when the item is created. The present method reads `FloatingMenuUtils.mediumWidth` on every call, and I don't know whether that field is assigned once or recalculated later, for example after a configuration change. Capturing it early could freeze an outdated or unset number. Resolving it inside `getVisibleAreaWidth()` and `getVisibleAreaHeight()` keeps the present timing, and `isVisible()` goes through those same getters, so what a caller reads back is what the check uses.

The slack is the second fixed number, written out four times in the conditions. I turn it into `DEFAULT_VISIBLE_TOLERANCE` and a field that starts with that value, and make the constant public so that a caller can return to it. With the default, an item at x = -9 is hidden, as now. With a slack of 12 it is visible, because -9 is not below -12. With a slack of 0, a right edge at 305 in a 300 wide area is out, where today the limit of 308 lets it pass.

Bad input deserves a clear refusal. A negative side, compared as it stands, would make almost every item hidden, and a NaN slack would do the reverse without any sign, because each comparison with NaN is false and no branch would ever mark the item hidden. I write the guards as a negated `>=` so that NaN fails them together with negative numbers, and throw an IllegalArgumentException. The area setter checks both sides before storing either, so a refused call leaves the earlier limits whole. Positive infinity passes, and simply means no limit on the right or at the bottom.

The setters need no `invalidate()` or `requestLayout()`. The limits only feed a question that is answered on demand; they do not move or draw anything. The next call of `isVisible()` uses the new values. If a container remembers earlier answers, it has to ask again after changing the limits, and that is worth checking wherever such a container starts using the option.

The arithmetic for untouched items stays as it is. The limits are floats, the constant is 8f, and the comparisons keep their strict operators and their order, so an edge lying exactly on the limit still counts as inside. With 300 as the medium width, a right edge of 308 is visible and 309 is not, both before and after. `WKFloatingMenuContentView` and the selection listener call nothing here whose signature changes.

The debug line has to follow, because it prints `size` and that single number no longer exists. I keep the `size:` label and print width and height joined by an x, then the slack. For the default square of 300 the text goes from `size:300.0` to `size:300.0x300.0` followed by the tolerance of 8.0. It is a small difference in a debug message, but it is what makes a surprising answer explainable. The class comment and the worked example inside the method also describe the fixed square, so both need rewording.

A test should first pin the defaults: with no setter called, edges at 308 and at -8 are visible, and 309 and -9 are not, on both axes. Then it should cover the 360 by 300 and 300 by 200 cases above, a single side left at 0, a return to the default through two zeros, and a slack of 0 and of 12. Last come the refusals: a negative or NaN value for either side or for the slack throws, and the getters afterwards still return the values from before the call.

@@ -3,8 +3,9 @@
  * FloatBallMenuItemState, and loads the item's icon through Glide into a MenuIconTarget. Selecting
  * swaps which title shows and reports the item to the listener. Unless the listener says selection
  * is locked, it also schedules a ResetSelectionTask to vibrate 100 ms later. isVisible tells
- * whether the view's bounds lie within a square of FloatingMenuUtils.mediumWidth, with 8 pixels of
- * slack per edge.
+ * whether the view's bounds lie within the visible area: a square of FloatingMenuUtils.mediumWidth
+ * unless setVisibleArea gives other sides, with 8 pixels of slack per edge unless
+ * setVisibleTolerance gives another amount.
  */
 package com.baidu.chengpian.aigc.widget.floatingmenu;
 
@@ -37,6 +38,11 @@
     public static final String TAG = "WKFloatingMenuItemView";
 
     /**
+     * Slack in pixels that isVisible grants at each edge unless setVisibleTolerance changes it.
+     */
+    public static final float DEFAULT_VISIBLE_TOLERANCE = 8f;
+
+    /**
      * One shared instance, so removeCallbacks can find and cancel the single pending vibration.
      */
     private Runnable             resetRunnable = new ResetSelectionTask(this);
@@ -44,6 +50,13 @@
     private WKTextView           normalTitleView;
     private WKTextView           selectedTitleView;
     private OnSelectedMenuItemChangeListener selectionListener;
+    /**
+     * Sides of the area isVisible tests against, in pixels; 0 means the side is not set and
+     * follows FloatingMenuUtils.mediumWidth.
+     */
+    private float                visibleAreaWidth;
+    private float                visibleAreaHeight;
+    private float                visibleTolerance = DEFAULT_VISIBLE_TOLERANCE;
 
     public WKFloatingMenuItemView(@NonNull final Context context) {
         this(context, null);
@@ -82,6 +95,53 @@
     // set listener
     public void setOnSelectedMenuItemChangeListener(@NonNull final OnSelectedMenuItemChangeListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 设置可见区域，供isVisible判断使用
+     * The area starts at the parent's origin. A side of 0 is not set and follows
+     * FloatingMenuUtils.mediumWidth, so passing 0 for both restores the default square.
+     * @param width 区域宽度（像素）
+     * @param height 区域高度（像素）
+     * @throws IllegalArgumentException if a side is negative or NaN
+     */
+    public void setVisibleArea(final float width, final float height) {
+        // Negated >= so that NaN, which fails every comparison, is refused as well.
+        if (!(width >= 0 && height >= 0)) {
+            throw new IllegalArgumentException("Invalid visible area: " + width + "x" + height);
+        }
+        this.visibleAreaWidth = width;
+        this.visibleAreaHeight = height;
+    }
+
+    /**
+     * 设置每条边允许超出可见区域的距离
+     * @param tolerance 允许超出的距离（像素），默认为DEFAULT_VISIBLE_TOLERANCE
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setVisibleTolerance(final float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Invalid visible tolerance: " + tolerance);
+        }
+        this.visibleTolerance = tolerance;
+    }
+
+    /**
+     * Width in force; an unset side reads FloatingMenuUtils.mediumWidth anew on every call.
+     */
+    public float getVisibleAreaWidth() {
+        return visibleAreaWidth > 0 ? visibleAreaWidth : FloatingMenuUtils.mediumWidth;
+    }
+
+    /**
+     * Height in force; an unset side falls back to the medium width too, which gives a square.
+     */
+    public float getVisibleAreaHeight() {
+        return visibleAreaHeight > 0 ? visibleAreaHeight : FloatingMenuUtils.mediumWidth;
+    }
+
+    public float getVisibleTolerance() {
+        return visibleTolerance;
     }
 
     // 加载图标
@@ -176,9 +236,12 @@
      * @return 是否在边框内
      */
     public boolean isVisible() {
-        // Position is in parent coordinates; e.g. with size 300 and width 100, x = 205 gives a
-        // right edge of 305, within 308, so visible, while x = -9 is not.
-        final float size = FloatingMenuUtils.mediumWidth;
+        // Position is in parent coordinates; e.g. with an area 300 wide, the default tolerance and
+        // a view width of 100, x = 205 gives a right edge of 305, within 308, so visible, while
+        // x = -9 is not.
+        final float areaWidth = getVisibleAreaWidth();
+        final float areaHeight = getVisibleAreaHeight();
+        final float tolerance = getVisibleTolerance();
         // 获取子view视图的的width/height，getWidth()/getHeight()在onMeasure之后即可得到，和在哪画出来无关
         float childViewWidth = this.getWidth();
         float childViewHeight = this.getHeight();
@@ -189,19 +252,20 @@
         // 判断移出父容器区域的情况
         boolean isVisible = true;
         // 视图超出父容器的区域情况
-        if (x < -8) {//左移出去,
-            isVisible = false;
-        } else if (x + childViewWidth > size + 8) {//右移出去
-            isVisible = false;
-        } else if (y < -8) {
-            isVisible = false;
-        } else if (y + childViewHeight > size + 8) {
+        if (x < -tolerance) {//左移出去,
+            isVisible = false;
+        } else if (x + childViewWidth > areaWidth + tolerance) {//右移出去
+            isVisible = false;
+        } else if (y < -tolerance) {//上移出去
+            isVisible = false;
+        } else if (y + childViewHeight > areaHeight + tolerance) {//下移出去
             isVisible = false;
         }
         if (this.menuItemConfig != null && this.menuItemConfig.menuItem != null) {
             // Logs every call's values, but only when a menu item is set.
             LogUtils2.d(TAG, this.menuItemConfig.menuItem.mTitle + "\t visible:" + isVisible +
-                    "\t size:" + size +
+                    "\t size:" + areaWidth + "x" + areaHeight +
+                    "\t tolerance:" + tolerance +
                     "\t x:" + x + " y:" + y +
                     "\t w:" + childViewWidth + " h:" + childViewHeight);
         }
